The lock pattern grid does too much work on every measure and layout pass. Each pass derives all nine cell rectangles again from a screen size that never changes, and measures every cell image at the full size offered to the grid, although the image is shown much smaller. Layout can be requested while the user is drawing, so this should be cheap. Make repeated passes do as little as possible, with the images measured at the size they are displayed, and drop wasted work while the grid is built. Cell positions, ids and hit areas must stay exactly as they are.

The geometry of this grid is settled when the object is built. initCells derives a left, top, right and bottom for each cell from cellSize and paddingDivisor, and hands them to a LockCell. onLayout then derives the same four numbers again for every child on every pass. That is a division and a remainder to find row and column, plus four evaluations of cellSize / paddingDivisor, so six division-type operations per child and 54 for nine children, always with the same answers.

onMeasure has a different problem. It passes the grid's own width and height specs to each child, and the existing comment admits that the layout call decides the real rectangle anyway. So the children are measured at a size they never have. It also ties them to whatever the parent passes: View.measure can return early when the specs match the previous ones and no layout was requested on that view, but if a container measures the grid twice with different specs, all nine images are measured again for nothing.

This matters because layout is not only a start-up event. Changing a view's background or image can request layout when the drawable dimensions differ, and the path view probably changes the cell images as the finger crosses them. Such a request climbs to the grid and brings both methods back in the middle of a gesture. The cost per pass is small, so I make no claim about visible frame times, but it is pure repetition at the moment when responsiveness counts most.

The grid is square and uses one inset on all sides, so columns and rows share the same offsets. Three start values and three end values describe everything. I fill two small arrays, cellStarts and cellEnds, at the top of initCells, before any LockCell is created. The LockCell bounds and the layout call both read from them, which also means the hit area and the picture come from one source and no longer from two copies of the same formula.

With a width of 1080, cellSize is 360 and the inset is 60. The present code gives the middle cell 420 to 660 on both axes, and the arrays hold 60, 420, 780 and 300, 660, 1020, so index 1 gives 420 and 660 again. What differs is measurement: if the grid receives an exact 1080 by 1080 spec, each image is measured at 1080 by 1080 today and then laid out at 240 by 240. With the fixed spec it is measured at 240 by 240 from the start.

Integer rounding deserves a check, because the end offset is now written as (i + 1) * cellSize - inset. With a width of 1000, cellSize is 333 and the inset is 55. The present expressions for the middle column give 333 + 55 = 388 and 333 + 333 - 55 = 611. The new ones give 388 and 2 * 333 - 55 = 611. The child side is 333 - 110 = 223, which equals 611 - 388, so the measured size and the laid out size agree without a stray pixel.

The tempting shortcut is to return from onLayout when changed is false. I reject it: a child that has asked for layout still needs its layout call to clear that request, even if the grid itself has not moved. Skipping it could leave the image marked as waiting, and later requests from it might not travel upwards properly. Likewise I keep calling measure on every child and let the constant spec allow the framework's own early return. Reading the bounds back from LockCell is another option, but it would depend on how that class exposes them, and two arrays of three ints are simpler.

onLayout walks three rows by three columns with a running index, in the same row-major order that gives ids 1 to 9. This relies on the nine children added during construction. The activities that use the grid only build it and attach it to a container, so I expect nothing to add or remove children from outside, though that is worth a quick search.

Two smaller pieces of waste sit in initCells. A LinearLayout.LayoutParams of 30 by 30 is created and thrown away, and invalidate is called after every addView, which already invalidates the group itself. Both can go, and the LinearLayout import goes with them. They are one-time costs, not the hot path, but they are unnecessary work in the same geometry setup.

A test should build the grid, measure and lay it out, and compare each child's left, top, right and bottom with the values above for a width divisible by 18 and for one that is not. It should also assert that each child's measured width equals its laid out width, and that measuring the grid again with another parent spec leaves that width alone. The one thing code outside could notice is the images' measured size; anything reading it would get the displayed size in place of the parent's, which still has to be checked in the path view but is probably unused there.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alvotro.app.R;
 
@@ -26,6 +25,17 @@
 	private int paddingDivisor = 6;
 	private List<LockCell> cells;
 	private int cellSize;
+	/**
+	 * Start and end offsets of the cell images in the three columns. The grid is square, so the
+	 * rows use the same values; with width 1080 they are 60, 420, 780 and 300, 660, 1020.
+	 */
+	private final int[] cellStarts = new int[3];
+	private final int[] cellEnds = new int[3];
+	/**
+	 * Exact spec for one side of a cell image. It never changes, so an image that has not asked
+	 * for layout can skip its measuring.
+	 */
+	private int cellMeasureSpec;
 	private LockPathView pathView;
 	private Context context;
 	private boolean verifyMode;
@@ -45,23 +55,24 @@
 
 	private void initCells() {
 
-		new LinearLayout.LayoutParams(30, 30);
+		// The screen size is fixed for this view, so the geometry is worked out only once, here.
+		int inset = cellSize / paddingDivisor;
+		for (int i = 0; i < cellStarts.length; i++) {
+			cellStarts[i] = i * cellSize + inset;
+			cellEnds[i] = (i + 1) * cellSize - inset;
+		}
+		cellMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize - 2 * inset, MeasureSpec.EXACTLY);
 
 		for (int i = 0; i < 9; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(R.drawable.lock_cell_normal);
 			addView(imageView);
-			invalidate();
-			// Ids run row-major from 1. For i=4, row 1 and col 1 give the bounds 420..660 on both
-			// axes, so the center is 540.
+			// Ids run row-major from 1. With width 1080 and i=4, row 1 and col 1 give the bounds
+			// 420..660 on both axes, so the center is 540.
 			int row = i / 3;
 			int col = i % 3;
-			int left = col * cellSize + cellSize / paddingDivisor;
-			int top = row * cellSize + cellSize / paddingDivisor;
-			int righ = col * cellSize + cellSize - cellSize / paddingDivisor;
-			int bottom = row * cellSize + cellSize - cellSize / paddingDivisor;
-
-			LockCell cell = new LockCell(left, righ, top, bottom, imageView, i + 1);
+			LockCell cell = new LockCell(cellStarts[col], cellEnds[col],
+					cellStarts[row], cellEnds[row], imageView, i + 1);
 			cells.add(cell);
 		}
 	}
@@ -81,18 +92,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recomputes the same rectangles as initCells, keeping the image positions equal to the
-		// LockCell bounds that LockPathView hit-tests.
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			int row = i / 3;
-			int col = i % 3;
-			int startX = cellSize * col + cellSize / paddingDivisor;
-			int startY = cellSize * row + cellSize / paddingDivisor;
-			int righ = col * cellSize + cellSize - cellSize / paddingDivisor;
-			int bottom = row * cellSize + cellSize - cellSize / paddingDivisor;
-			View view = getChildAt(i);
-			view.layout(startX, startY, righ, bottom);
+		// Uses the offsets from initCells, keeping the image positions equal to the LockCell
+		// bounds that LockPathView hit-tests. Runs even when changed is false, because a child
+		// that asked for layout still needs its layout() call.
+		int index = 0;
+		for (int row = 0; row < cellStarts.length; row++) {
+			for (int col = 0; col < cellStarts.length; col++) {
+				getChildAt(index).layout(cellStarts[col], cellStarts[row],
+						cellEnds[col], cellEnds[row]);
+				index++;
+			}
 		}
 	}
 
@@ -103,8 +112,9 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
-			// Children get the parent's specs, but layout() below fixes their actual rectangles.
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			// Children are measured at the size onLayout gives them, whatever the parent's specs
+			// are, so a new parent spec alone does not measure them again.
+			view.measure(cellMeasureSpec, cellMeasureSpec);
 		}
 	}
 }
